After a friend has been helped successfully, VoteUserActivity shows the success layout, but nothing remembers that state. If the system recreates the activity, for example after a configuration change or process death, the launch data is loaded again and the user can be asked to vote for the same friend a second time. The success state, including its button label, should survive recreation. Once it has been shown, a later setStatus call that does not report success must not bring the vote prompt back. The vote prompt should look and behave as before for users who have not voted yet.

Everything this screen knows about the vote currently lives in its views. When setStatus is called with isSuccess true, it makes llBottom visible, hides ivPhoto and rlBottom, and writes two texts. It keeps no field that says the vote went through. As long as the same activity instance stays alive, that is enough, because the views hold the state.

The weakness appears when Android destroys the activity and creates a new one. The new instance inflates a fresh layout, and Android does not save the visibility of a view or the text of an ordinary TextView by default. What does run again is mPresenter?.loadData(getBundle()), with the same launch bundle. If the answer comes back through setStatus with isSuccess false, the else branch shows rlBottom and ivPhoto and labels ivImage "为Ta助力", so a user who has already helped the friend is invited to do it again.

Whether the server would then accept or reject the second vote is not something this screen should depend on. The user saw a confirmation, and the screen should not take it back. The activity can guarantee this by itself, because it was told about the success and it is the part whose state gets lost.

The state worth keeping is small. The success layout has one fixed sentence and one variable value, the label of ivImage2, which is voteUserNo?.data?.value or "完成" when that is missing. I keep that resolved label in a nullable field, mSuccessLabel, where null means that no success has been shown. A separate boolean next to the label would allow contradictory combinations, such as voted without a label, and one nullable field rules those out. An empty label from the server still counts as a success, because the check is for null and not for emptiness.

I type the field as CharSequence and not as String. The label only ever goes into a TextView, whose text is a CharSequence, and Bundle has putCharSequence and getCharSequence for exactly this type. It also means I do not have to assume anything narrower about the type of value than the present assignment does.

Restoring means drawing the success layout without a VoteUserNo, since the restored instance has only the saved label. The present code cannot do that, because the drawing sits inside setStatus and reads the label from its parameter. I therefore move the success drawing into showSuccess(label), which both setStatus and onRestoreInstanceState call. An alternative is to call setStatus(true, ...) from the restore path with a made-up VoteUserNo, but that would build a server object by hand just to carry a string.

The vote drawing moves into showVotePrompt with the same statements in the same order. This leaves setStatus with a single job, which is deciding what to show. On success it records the label and calls showSuccess. Otherwise it calls showVotePrompt, but only if mSuccessLabel is still null. That rule is much easier to read when it is not wrapped around some thirty lines of view code.

Timing is the part that needs care. onRestoreInstanceState runs after onStart, whereas the load is probably started during onCreate. If the presenter answers synchronously, setStatus draws the prompt first, and the restore step then replaces it, because showSuccess sets the visibility of all three views it concerns. If the answer arrives later, mSuccessLabel is already set and the non-success result is dropped. The final screen is the success layout in both orders, so I do not have to rely on when the base class calls its hooks.

I considered skipping the load entirely when a saved success exists. That would save a request, but the saved bundle would have to be read before queryDataWhenCreate, and that depends on the order inside the base class. Letting the load run and ignoring a stale answer is simpler. The success layout does not need the loaded data either, because a tap on ivImage2 only opens the web page and closes the screen.

Take a concrete sequence. The vote succeeds with no server label, so ivImage2 reads "完成", and then the activity is recreated and the load answers with isSuccess false. Under the present lines, rlBottom and ivPhoto become visible, llBottom becomes GONE and ivImage reads "为Ta助力". Under the new lines, the saved state holds "完成", the restore step shows llBottom with "恭喜您！成功助力好友。" and the "完成" label, and the later non-success answer changes nothing.

For a user who has not voted, nothing differs. mSuccessLabel is null, putCharSequence stores null, and getCharSequence returns null after a recreation, so the restore step does nothing and the prompt is drawn from the new load. The photo calculation is the same too: a screen width of 1080 with margins of 40 and 40 still gives a height of 1000, and a missing order or price still shows as 0.

The one difference a caller can notice without any recreation is that setStatus with isSuccess false is ignored once a success has been shown in the same instance. I think that is right for this screen, since a completed vote has no way back to the prompt. It still has to be checked that the presenter never relies on such a return. A second success result is not ignored: it updates both the field and the label.

Code that opens the screen is unaffected. AppRouter starts VoteUserActivity by class with a bundle, and neither the constructor nor the way the launch bundle is read changes. A fresh launch has no saved instance state, so it always begins without a recorded success, even if the user helped another friend a moment earlier. Two comments need to follow the code: the one above the ivImage2 listener, which ties the label to setStatus, and the description at the top of the file, which should mention the retained state.

A test should pin down four cases. After setStatus with isSuccess true and a recreation, llBottom is visible, ivPhoto and rlBottom are GONE, and ivImage2 carries the earlier label, once for a server label and once for the "完成" default. After that recreation, setStatus with isSuccess false leaves the success layout in place. A recreation without an earlier success still lets the same call draw the prompt. Finally, a non-success result delivered before the restore step must also end in the success layout, because this is the ordering that a guard in setStatus alone would miss.

@@ -4,10 +4,13 @@
  * setStatus. setStatus switches which bottom layout is visible and fills texts and images. A click
  * on the vote button goes to the presenter, and a click on the success button opens a web page and
  * closes the screen. mPauseGif follows the appear and disappear callbacks and is exposed through
- * getOnPauseState.
+ * getOnPauseState. Once a success has been shown, its button label is kept in the saved instance
+ * state. A recreated screen shows the success state again, and later results that are not a success
+ * no longer bring the vote prompt back.
  */
 package com.mirovik.qihang.wenbo.global.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,12 @@
     private var mPresenter: VoteUserContract.Presenter? = null
 
     /**
+     * Label of the success button, or null as long as no success has been shown. It is saved with
+     * the instance state, so it also tells a recreated screen that the vote is already done.
+     */
+    private var mSuccessLabel: CharSequence? = null
+
+    /**
      * Starts true, so the GIF pause state reads as paused until viewWillAppear clears it.
      */
     private var mPauseGif: Boolean = true
@@ -50,6 +59,25 @@
 
     override fun queryDataWhenCreate() {
         mPresenter?.loadData(getBundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SUCCESS_LABEL, mSuccessLabel)
+    }
+
+    /**
+     * Shows the success state again if it was reached before the screen was recreated. A vote prompt
+     * that the repeated load has already drawn is replaced, and one that would come later is
+     * ignored by setStatus.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getCharSequence(KEY_SUCCESS_LABEL)
+        if(label != null) {
+            mSuccessLabel = label
+            showSuccess(label)
+        }
     }
 
     override fun setEventAfterInit() {
@@ -65,8 +93,9 @@
                 mPresenter?.onVoteClick()
             }
         })
-        // This button is only labelled on the success path of setStatus. Tapping it opens the
-        // festival web page and then closes this screen.
+        // This button is only labelled by showSuccess, after a vote or after a restored success.
+        // Tapping it opens the festival web page and then closes this screen. It needs no loaded
+        // data, so it also works right after a recreation.
         findViewById<TextView>(R.id.ivImage2)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 AppRouter.getInstance().openCommonWebView(JsCallData(WebUrls.springFestivalUrl))
@@ -114,46 +143,68 @@
     image: ImageBo?,
     headImage: ImageBo?
     ) {
-        // Success swaps rlBottom for llBottom and hides the photo. Any other result shows the vote
-        // layout with friend, title, price and images.
+        // Success is final for this screen. Any other result shows the vote prompt only while no
+        // success has been shown, so the load that runs again after a recreation cannot undo it.
         if(isSuccess) {
-            findViewById<LinearLayout>(R.id.llBottom)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivPhoto)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlBottom)?.visibility = View.GONE
-
-            findViewById<TextView>(R.id.tvContentBtm)?.text = "恭喜您！成功助力好友。"
             // Uses the server-supplied label if there is one, and otherwise a fixed default.
-            findViewById<TextView>(R.id.ivImage2)?.text = voteUserNo?.data?.value ?: "完成"
-        } else {
-            findViewById<RelativeLayout>(R.id.rlBottom)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llBottom)?.visibility = View.GONE
-
-            findViewById<ImageView>(R.id.ivPhoto)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ivImage)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ivImage)?.text = "为Ta助力"
-
-            findViewById<TextView>(R.id.tvContent)?.text = voteUserNo?.data?.data?.title
-            findViewById<TextView>(R.id.tvNickName)?.text = voteUserNo?.data?.userInfo?.nickName
-            // A missing order or price shows as 0.
-            findViewById<MoneyTextView>(R.id.tvTotal)?.text = "${order?.price ?: 0}"
-            loadImage(findViewById(R.id.ivHead),
-                headImage?.m,
-                true)
-
-            // The photo is as tall as the content area is wide
-            var photoParams = findViewById<ImageView>(R.id.ivPhoto)?.layoutParams
-            // The margins come from rlContent's layout params, and a missing value counts as 0.
-            // For example, a screen width of 1080 with margins of 40 and 40 gives a photo height
-            // of 1000.
-            var contentParams = findViewById<RelativeLayout>(R.id.rlContent)?.layoutParams as RelativeLayout.LayoutParams?
-            photoParams?.height = ScreenUtils.getScreenWidth() - (contentParams?.leftMargin ?: 0) - (contentParams?.rightMargin ?: 0)
-
-            // Assigning the params back makes the view pick up the new height.
-            findViewById<ImageView>(R.id.ivPhoto)?.layoutParams = photoParams
-
-            loadImage(findViewById(R.id.ivPhoto),
-                image?.o)
+            val label = voteUserNo?.data?.value ?: "完成"
+            mSuccessLabel = label
+            showSuccess(label)
+        } else if(mSuccessLabel == null) {
+            showVotePrompt(voteUserNo, order, image, headImage)
         }
+    }
+
+    /**
+     * Swaps rlBottom for llBottom and hides the photo. The label is all it needs, so a restored
+     * screen can call it without any loaded data.
+     */
+    private fun showSuccess(label: CharSequence) {
+        findViewById<LinearLayout>(R.id.llBottom)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivPhoto)?.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlBottom)?.visibility = View.GONE
+
+        findViewById<TextView>(R.id.tvContentBtm)?.text = "恭喜您！成功助力好友。"
+        findViewById<TextView>(R.id.ivImage2)?.text = label
+    }
+
+    /**
+     * Shows the vote layout with friend, title, price and images.
+     */
+    private fun showVotePrompt(
+        voteUserNo: VoteUserNo?,
+        order: GoodsActivityBo?,
+        image: ImageBo?,
+        headImage: ImageBo?
+    ) {
+        findViewById<RelativeLayout>(R.id.rlBottom)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llBottom)?.visibility = View.GONE
+
+        findViewById<ImageView>(R.id.ivPhoto)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.ivImage)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.ivImage)?.text = "为Ta助力"
+
+        findViewById<TextView>(R.id.tvContent)?.text = voteUserNo?.data?.data?.title
+        findViewById<TextView>(R.id.tvNickName)?.text = voteUserNo?.data?.userInfo?.nickName
+        // A missing order or price shows as 0.
+        findViewById<MoneyTextView>(R.id.tvTotal)?.text = "${order?.price ?: 0}"
+        loadImage(findViewById(R.id.ivHead),
+            headImage?.m,
+            true)
+
+        // The photo is as tall as the content area is wide
+        var photoParams = findViewById<ImageView>(R.id.ivPhoto)?.layoutParams
+        // The margins come from rlContent's layout params, and a missing value counts as 0.
+        // For example, a screen width of 1080 with margins of 40 and 40 gives a photo height
+        // of 1000.
+        var contentParams = findViewById<RelativeLayout>(R.id.rlContent)?.layoutParams as RelativeLayout.LayoutParams?
+        photoParams?.height = ScreenUtils.getScreenWidth() - (contentParams?.leftMargin ?: 0) - (contentParams?.rightMargin ?: 0)
+
+        // Assigning the params back makes the view pick up the new height.
+        findViewById<ImageView>(R.id.ivPhoto)?.layoutParams = photoParams
+
+        loadImage(findViewById(R.id.ivPhoto),
+            image?.o)
     }
 
     private fun loadImage(imageView: ImageView,
@@ -197,4 +248,11 @@
         loadImage(view, url, false)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for mSuccessLabel.
+         */
+        const val KEY_SUCCESS_LABEL = "success_label"
+    }
+
 }
